The header shows or hides the status line and the operator avatars as a pair, but the chat and helpdesk pages each set both views' visibility on their own. The pair should be toggled from one place, so the two pages cannot drift apart.

The header has two detail views below the title: statusView, which holds the operator names or the team text, and operatorsView, which holds the avatars. They always appear or disappear together. On the helpdesk page, setPage sets both to GONE in two consecutive calls. For the chat page, showDefault sets statusView to VISIBLE right after writing its text, then rebuilds the OperatorAdapter, then sets operatorsView to VISIBLE. The rule "both or neither" is therefore spelled out twice with two calls each time. If someone later adds a third detail view, or makes one of the two conditional, it is easy to update one page and not the other.

I want a small private method that takes a boolean, maps it to VISIBLE or GONE once, and applies the result to both views. The helpdesk branch calls it with false. showDefault calls it with true as its final step, after the status text and the adapter are in place. I keep it private and boolean-based rather than exposing a View constant. Callers only ever need shown or hidden, and the public surface that ContentFragment uses (setPage, setName, showEmpty) stays exactly as it is. I also considered folding the visibility into a shared page-drawing routine, but setPage and showDefault do different work for each page. Only the visibility is genuinely duplicated.

The order changes slightly. statusView now becomes visible after the adapter is set instead of before it. Everything runs on the main thread within a single call, so nothing is drawn in between and the result on screen is the same. showEmpty goes through showDefault, so it still ends with both views visible and only its status text replaced.

For example, setPage(HELPDESK) currently leaves statusView GONE and operatorsView GONE, and it still does. showDefault with two operators currently leaves both VISIBLE with an adapter of size two, and it still does. A test should switch HELPDESK → CHAT → HELPDESK and check that both views follow each switch together.

@@ -124,8 +124,7 @@
         switchButton.setText(page == Page.HELPDESK ? R.string.crisp_sdk_header_to_chat : R.string.crisp_sdk_header_to_helpdesk);
         if (page == Page.HELPDESK) {
             setName(getString(R.string.crisp_sdk_header_helpdesk));
-            statusView.setVisibility(View.GONE);
-            operatorsView.setVisibility(View.GONE);
+            setDetailsVisible(false);
         } else {
             showDefault();
         }
@@ -168,11 +167,20 @@
         // nicknames give the team string.
         statusView.setText(names.isEmpty() ? getString(R.string.crisp_sdk_header_team)
                 : getString(R.string.crisp_sdk_header_operators, String.join(", ", names)));
-        statusView.setVisibility(View.VISIBLE);
         // The adapter is rebuilt on every redraw from the current list, with its size as the
         // second argument.
         operatorsView.setAdapter(new OperatorAdapter(operators, operators.size()));
-        operatorsView.setVisibility(View.VISIBLE);
+        setDetailsVisible(true);
+    }
+
+    /**
+     * Shows or hides the status line and the operator avatars together; the helpdesk page hides
+     * both and the chat page shows both.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statusView.setVisibility(visibility);
+        operatorsView.setVisibility(visibility);
     }
 
     /**
